Other screens can ask this meetings tab to start over from its first page only when the tab shows sent meetings. The timeline and requests tabs have no way to be reloaded from outside, so after an action elsewhere their lists stay stale until the user pulls to refresh. The same reset steps are also written out twice, once for pull-to-refresh and once for the sent-meetings reload. Any tab should be reloadable from its first page on request, optionally with the same syncing message a pull shows. The existing sent-meetings reload and pull-to-refresh must keep working exactly as they do now.

Two paths in this fragment reset paging and request page 0 again. The pull-to-refresh listener in initView sets pagenumber and totalPages to 0, sets loading to true and last_page to false, clears meetingList, drops timeLineListAdapter, hides linearEmpty, shows the syncing message in the first child of the activity's content view, and calls getMeetingListAPI(pagenumber). updateSentMeetingAfterReschedule runs the same sequence without the message, but only when cameFrom is "sent_meetings". For "timeline" or "requests" it does nothing.

So the only public way to reload is tied to one tab. After a reschedule, MyMeetingsFragment reaches the requests tab through updateRequestTabReschedule, which only flips the row's status to RESCHEDULED in place. Nothing from outside can bring the timeline or requests tab back in line with the server. The fragment already knows how to reload any tab, because getMeetingListAPI picks meeting_type and filter from cameFrom. The reset is just locked inside a listener and a method that filters on the tab name.

I plan to move the reset into one public method that takes a flag saying whether to show the syncing message. The pull-to-refresh listener calls it with true. updateSentMeetingAfterReschedule keeps its "sent_meetings" check and calls it with false inside that check, so on the other tabs it stays a no-op, as today. MyMeetingsFragment builds each tab through newInstance and gets it back from its pager adapter. It can probably call the new method the same way it calls updateRequestTabReschedule now, but that still has to be wired on its side.

I also considered removing the "sent_meetings" check from updateSentMeetingAfterReschedule so every tab would reload through it. I decided against that. The method name and its doc promise the sent list only, and any caller that now invokes it on every tab would suddenly trigger network requests on tabs that ignore the call today. A separate, clearly named entry point adds the capability without changing what existing calls do. Sharing one body also removes the duplicated reset, so the two paths cannot drift apart.

The flag exists because the two current paths really do differ in one visible way. A pull shows the syncing message and a programmatic reload does not. If the message were always shown, updateSentMeetingAfterReschedule would start showing a message it never showed, and that is a behaviour change nobody asked for. The message code stays as it is, the same content-view child and the same R.string.syncing text. It just runs inside the new method under the flag.

The new method also loses the empty if/else in the listener, where both branches of the cameFrom "requests" check set timeLineListAdapter to null. The unconditional assignment that updateSentMeetingAfterReschedule already uses does the same thing.

Progress indication differs by path, and that is worth recording. During a pull, swipeMeetingTimeLine.isRefreshing() is true, so getMeetingListAPI leaves progressBar alone for page 0. A programmatic reload does not start the swipe spinner, so for page 0 getMeetingListAPI toggles progressBar. After an earlier response has set it to GONE, it becomes VISIBLE, and the next response hides it again. This matches what updateSentMeetingAfterReschedule already gets today, so I am not adding a new mode.

Here is an example. Say the requests tab has shown pages 0 to 2, so pagenumber is 2 and last_page is true, and some other screen wants it refreshed. Today it can only call updateSentMeetingAfterReschedule. Because cameFrom is "requests", nothing is reset and nothing is requested, so the stale rows remain. With the new method called with false, pagenumber and totalPages go to 0, last_page to false, loading to true, and the list is emptied. Page 0 is then requested with meeting_type "2" and filter "1", and the first non-empty response creates a fresh adapter. A second example is the sent tab calling updateSentMeetingAfterReschedule. Today and afterwards it resets the same fields and requests page 0 with meeting_type "1" and filter "1", and no syncing message appears.

On edge cases: the new method, like the two paths it replaces, does not wait for an in-flight scroll fetch. If a later-page response arrives after the reset, its callback clears loading and may append rows. That is the same race pull-to-refresh has now, and I am leaving it as is rather than adding request tracking in this step. The method also relies on the view being created, since it touches linearEmpty and the paging fields set up in initView. updateSentMeetingAfterReschedule has the same requirement today.

A test should check that calling the new method on a requests or timeline tab empties meetingList and sends current_page "0" with that tab's meeting_type and filter. It should check that the syncing message appears only when the flag is true. It should also check that updateSentMeetingAfterReschedule still does nothing on non-sent tabs and still reloads the sent tab without a message. Pull-to-refresh should still show the message and request page 0. The header comment that lists the public methods needs to mention the reload for any tab.

@@ -5,8 +5,9 @@
  * getMeetingListAPI. Each successful response appends to meetingList, creates or notifies the
  * TimeLineListAdapter and advances pagenumber until last_page is set. The fields pagenumber,
  * totalPages, loading and last_page form one paging state that refresh, scroll and the
- * sent-meetings reload all reset or read. Public methods let other code add a meeting to the
- * device calendar, mark a row as rescheduled or reload the sent list.
+ * first-page reload all reset or read. Public methods let other code add a meeting to the
+ * device calendar, mark a row as rescheduled, reload any tab from its first page or reload the
+ * sent list.
  */
 package com.torritra.fragment;
 
@@ -220,24 +221,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh resets all paging state and empties the list before requesting
-                // page 0. loading is set so the scroll listener cannot start a parallel fetch, and
-                // dropping the adapter makes the response create and attach a new one.
-                pagenumber = 0;
-                totalPages = 0;
-                loading = true;
-                last_page = false;
-                meetingList.clear();
-                if (cameFrom.equalsIgnoreCase("requests")) {
-                    timeLineListAdapter = null;
-                } else {
-                    timeLineListAdapter = null;
-                }
-                linearEmpty.setVisibility(View.GONE);
-                // The first child of the activity's content view is the parent view for the
-                // syncing message.
-                ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-                generalHelper.showToastMessage(viewGroup, "" + context.getResources().getString(R.string.syncing));
-                getMeetingListAPI(pagenumber);
+                // page 0, showing the syncing message.
+                reloadMeetings(true);
             }
         });
 
@@ -268,6 +253,31 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Reloads this tab from its first page, whichever tab it shows. All paging state is reset and
+     * the list is emptied before page 0 is requested, as a pull-to-refresh does.
+     *
+     * @param showSyncingMessage true to show the syncing message, as a pull-to-refresh does
+     */
+    public void reloadMeetings(boolean showSyncingMessage) {
+        // loading is set so the scroll listener cannot start a parallel fetch, and dropping the
+        // adapter makes the response create and attach a new one.
+        pagenumber = 0;
+        totalPages = 0;
+        loading = true;
+        last_page = false;
+        meetingList.clear();
+        timeLineListAdapter = null;
+        linearEmpty.setVisibility(View.GONE);
+        if (showSyncingMessage) {
+            // The first child of the activity's content view is the parent view for the
+            // syncing message.
+            ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            generalHelper.showToastMessage(viewGroup, "" + context.getResources().getString(R.string.syncing));
+        }
+        getMeetingListAPI(pagenumber);
     }
 
     /**
@@ -674,14 +684,7 @@
         // Runs the same reset as pull-to-refresh, without the syncing message; other tabs ignore
         // the call.
         if (cameFrom.equalsIgnoreCase("sent_meetings")) {
-            pagenumber = 0;
-            totalPages = 0;
-            loading = true;
-            last_page = false;
-            meetingList.clear();
-            timeLineListAdapter = null;
-            linearEmpty.setVisibility(View.GONE);
-            getMeetingListAPI(pagenumber);
+            reloadMeetings(false);
         }
     }
 }
